`NetImage` draws the same empty block while a picture is still loading, when it cannot be loaded, and when there is no address at all, so a list of channels with dead logos is a column of identical grey squares. When the address changes, the previous picture also stays up until the new fetch ends. A block that ends up without a picture should show the initials of the entry it belongs to. List rows should do this by themselves, and other callers should be able to supply a name. A changed address must never show the old picture.

`NetImage` keeps a single nullable `bmp`, and null has to cover three different situations. It is null before the fetch ends, null when the fetch gives nothing, and null when `url` itself is null. The `Box` only draws an `Image` for a non-null `bmp`, so all three look the same: an empty `Surface2` rectangle.

That is acceptable for one broken picture, but it is poor in a long list. `ListRow` puts a 40.dp block in front of the text whenever `image` is not null, and provider logos are probably often dead addresses. The user then sees a column of identical squares and cannot tell whether they are still loading or will stay empty.

The second problem is in how `produceState` is used. Its keys restart the producer, but the initial value only applies the first time the state is created. When the same `NetImage` call receives another `url`, `bmp` therefore keeps the bitmap of the old address until the producer assigns a new value. For that time the block shows the wrong picture next to the new title.

Two changes follow. The state has to name its situation instead of encoding it as null, and it has to belong to one address. I use a small private sealed interface, `NetImageState`, with `Loading`, `Ready` and `Missing`. `Ready` carries the bitmap, so a state that claims to have a picture but has none cannot be expressed.

To tie the state to the address I use `remember(url)` with `mutableStateOf`, and a `LaunchedEffect(url)` does the fetch. Keeping `produceState` and assigning `Loading` at the start of the producer would be shorter. However, the producer only runs after the composition in which the address changed, so the old picture could still be drawn once. With `remember(url)` the new state exists in that same composition. The effect of the old address is cancelled, and its closure holds the old state object, so a late result cannot land in the new state.

The initial state depends on the address. A null or blank `url` starts as `Missing`, and any other address starts as `Loading`. Blank matters because `ListRow` only tests for null: an entry whose icon is an empty string gets a block today, and `ImageLoader.load` is called with that empty string. There is nothing to fetch in that case, so the effect skips the call and the initials appear at once.

For the text I want something that fits into 40.dp and still tells entries apart, which suggests one or two characters. The full title would not fit, and in a `ListRow` it already stands beside the block. `initials` takes the first character of the first two words and converts them to upper case. Words are found by a regular expression that starts at a letter or digit, so separators and decorations in front of a name are skipped.

The continuation part of that expression also accepts combining marks and apostrophes. Without the marks, a name in a script that writes vowels as marks would be cut into pieces in the middle of a word. Without the apostrophe, the "s" of a possessive would count as the second word. The first character is a capture group and not `first()` on the match, because the expression works on code points and a letter outside the basic plane must not be split into half a surrogate pair.

Take a row titled "News 24" whose logo address gives no bitmap. Under the present lines `bmp` starts as null, the load yields null, and the block is an empty square before and after. Under the new lines the state is `Loading` with an empty square, then becomes `Missing`, and the block shows "N2". A title such as "the wire" gives "TW". A title such as "---" contains no letter or digit, so `initials` returns an empty string and the block stays plain.

Now take one `NetImage` that shows the picture of address A and is then given address B. Today A's bitmap remains until the load of B returns, and if that load gives null the block turns empty. With the state remembered per address, the block is plain as soon as B arrives. It then shows either B's picture or the initials.

Callers must keep compiling, so the name arrives as a fourth parameter, `label`, with a default of null. Existing positional calls with `url`, `width` and `height` mean what they mean today. A caller that passes no label gets the plain block when nothing loads, as before, and only loses the stale picture. `ListRow` passes its `title`, so every row with a non-null `image` gains the initials without any change on the caller's side. A row with a null `image` still has no block, because a purely textual list should not suddenly grow squares.

The size of the letters has to follow the block, since `NetImage` accepts any width and height. I choose the text style by the shorter side: below 64.dp it is `titleSmall`, which suits the 40.dp thumbnail, and from 64.dp upwards it is `headlineMedium`. A block of 120.dp by 180.dp therefore uses the larger style. The text stays on one line without wrapping, and the `Box` centres it. The bitmap still fills the box with `ContentScale.Fit`, so centring does not move it.

Accessibility needs one decision. The row is clickable and its children's texts are probably read out together, so the letters would be announced as "N2 News 24". The initials are decoration, just as the `Image` already has a null content description, so I clear their semantics. I also considered a progress indicator for `Loading`, but one spinner per row in a scrolling list is more distracting than a plain square, and the initials already mark the final state.

One thing still has to be checked: whether `ImageLoader.load` reports every failure as null, which the nullable state today suggests. If it throws for some addresses, that already escapes from the producer now, and this change neither hides nor worsens it. Tests should pin down `initials` through a row: "News 24", "the wire", a name with leading separators, and "---". A Compose test should also switch the address of one `NetImage` and assert that the first picture is gone before the second load completes, and that a blank address shows the initials without a fetch.

@@ -3,7 +3,8 @@
  * into play items or detail targets, and Compose building blocks. Loaded picks among content, an
  * error with Retry, or a loading text, and shows the last two through Message. ListRow uses
  * NetImage for its optional thumbnail, and NetImage fetches through ImageLoader on its own
- * coroutine.
+ * coroutine. Where no image can be shown, NetImage falls back to the initials of the label it was
+ * given; ListRow gives it the row's title.
  */
 package com.renverex.desktop.ui
 
@@ -26,12 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renverex.desktop.core.Logs
@@ -56,6 +61,19 @@
     }.onFailure { Logs.e("Browser", "could not open $url", it) }
 }
 
+/**
+ * One word of a label, with its first character as group 1. Combining marks and apostrophes
+ * continue a word, so they do not start a new one.
+ */
+private val labelWord = Regex("""([\p{L}\p{N}])[\p{L}\p{M}\p{N}'’]*""")
+
+/**
+ * The first characters of the first two words of [label], in upper case: "News 24" gives "N2".
+ * Empty when the label holds no letter or digit.
+ */
+private fun initials(label: String): String =
+    labelWord.findAll(label).take(2).joinToString("") { it.groupValues[1] }.uppercase()
+
 /** A live channel as a play item, on the live format from the settings. */
 fun liveItem(s: LiveStream) =
     PlayItem(Repo.liveUrl(s.streamId), s.name ?: "", true, "live", s.streamId, image = s.streamIcon)
@@ -68,16 +86,59 @@
  */
 fun detailOf(s: Series) = DetailNav.SeriesD(s.seriesId, s.name ?: "", s.cover)
 
-/** A network image, or a plain block while it loads or when it is broken. */
-@Composable
-fun NetImage(url: String?, width: Dp, height: Dp = width) {
-    // produceState starts at null and restarts its loader whenever url changes; a null url loads
-    // nothing.
-    val bmp by produceState<ImageBitmap?>(null, url) { value = url?.let { ImageLoader.load(it, 300) } }
+/** What a NetImage has to show for its current address. */
+private sealed interface NetImageState {
+    /** The fetch has not ended yet. */
+    object Loading : NetImageState
+
+    /** The fetch gave a picture. */
+    class Ready(val bitmap: ImageBitmap) : NetImageState
+
+    /** There is no address, or the fetch gave no picture. */
+    object Missing : NetImageState
+}
+
+/** The initials of [label] for a block whose shorter side is [side]; nothing if it has none. */
+@Composable
+private fun InitialsMark(label: String?, side: Dp) {
+    val text = remember(label) { initials(label.orEmpty()) }
+    if (text.isEmpty()) return
+    Text(
+        text,
+        // Decoration only: a screen reader should not spell the letters before the real title.
+        Modifier.clearAndSetSemantics {},
+        color = TextMuted,
+        softWrap = false,
+        maxLines = 1,
+        style = if (side < 64.dp) MaterialTheme.typography.titleSmall else MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
+ * A network image in a block of fixed size. The block is plain while the image loads. When there
+ * is no image to show, it carries the initials of [label], or stays plain without a label.
+ */
+@Composable
+fun NetImage(url: String?, width: Dp, height: Dp = width, label: String? = null) {
+    // Remembered per url: a new address starts from a fresh state in the same composition, so the
+    // picture of the previous address is never drawn for it.
+    var state by remember(url) {
+        mutableStateOf<NetImageState>(if (url.isNullOrBlank()) NetImageState.Missing else NetImageState.Loading)
+    }
+    LaunchedEffect(url) {
+        if (!url.isNullOrBlank()) {
+            val bitmap = ImageLoader.load(url, 300)
+            state = if (bitmap != null) NetImageState.Ready(bitmap) else NetImageState.Missing
+        }
+    }
     // The box keeps the requested size whether or not an image is present, so rows and tiles do
     // not shift when it arrives; Fit letterboxes the image inside.
-    Box(Modifier.size(width, height).background(Surface2)) {
-        bmp?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+    Box(Modifier.size(width, height).background(Surface2), contentAlignment = Alignment.Center) {
+        when (val s = state) {
+            is NetImageState.Ready -> Image(s.bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            NetImageState.Missing -> InitialsMark(label, minOf(width, height))
+            NetImageState.Loading -> Unit
+        }
     }
 }
 
@@ -130,6 +191,10 @@
     }
 }
 
+/**
+ * A clickable row of title and optional subtitle. A null image leaves out the thumbnail block; an
+ * image that is blank or cannot be loaded keeps the block and shows the title's initials in it.
+ */
 @Composable
 fun ListRow(title: String, subtitle: String? = null, image: String? = null, onClick: () -> Unit) {
     Row(
@@ -137,7 +202,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (image != null) NetImage(image, 40.dp)
+        if (image != null) NetImage(image, 40.dp, label = title)
         Column {
             Text(title, style = MaterialTheme.typography.bodyMedium)
             subtitle?.let { Text(it, color = TextMuted, style = MaterialTheme.typography.bodyMedium) }
